When the app is started for a USB attach while a screen is waiting for camera images, the camera is opened again whatever was plugged in. Connecting a keyboard or a memory stick can therefore disturb a camera that is already running. We want the reopen to happen only when the attached device could be a camera. A device that uses a vendor-specific class must still trigger it, as must an attach that carries no device or a device that lists no interfaces, since those cannot be ruled out. Camera setup should still run on every attach.

On a device-attach action the activity calls `registerReceiver`, counts the listeners waiting for bitmaps, and calls `openOtgCamera` with `"USB_DEVICE_ATTACHED"` if that count is above zero. Nothing in that decision looks at the device that caused the intent. The comment beside it says that this method name makes `openOtgCamera` open again even if an open was already requested, so the call is deliberately forceful. That suits a camera that has just been plugged in. It does not suit any other peripheral, because the camera a screen is already using probably gets restarted for no reason.

The platform already supplies what is needed. An attach intent normally carries the `UsbDevice` under `UsbManager.EXTRA_DEVICE`, and its descriptors give a class for the device and for each interface. I need both levels. A webcam commonly reports a miscellaneous or per-interface class at device level and only shows the video class on its interfaces, so checking the device class alone would reject ordinary cameras. I accept a match on the device class first, then go through the interfaces and accept the first one that matches.

The strictest rule would be video class only, but I don't want to take a reopen away from hardware that gets one today. Some cameras use the vendor-specific class and rely on their own driver, and the descriptors can't separate those from, say, a serial adapter. So the question I ask is whether the device may be a camera, not whether it certainly is one. Vendor-specific devices keep triggering the reopen, at the price of an occasional unnecessary one. Another option is the `checkOtgCamera` result, but its name suggests it asks about a camera in general, not about the device that was just attached. With a camera already connected it would probably say yes for a keyboard too, so it doesn't answer this question.

Missing information has to count as "may be a camera". The program already has a test that builds this activity with an intent holding only the attach action and no extra, and that start must behave as it does now. A null device therefore passes the check. I treat a device with an interface count of zero the same way, since without interfaces there is nothing that rules a camera out. Only a device that describes itself, and describes itself as something else, loses the reopen.

Take one waiting screen and a keyboard whose device class is 0 and whose single interface has the HID class, 3. Under the present condition `acceptBitmapSize > 0` is true and the camera is opened again. With the new condition neither class is video (14) or vendor-specific (255), `mayBeCamera` returns false and the open is skipped. For a webcam with device class 239 and a first interface of class 14, the device class doesn't match but the interface does, so the camera reopens in both cases. With zero waiting screens, neither device opens anything, before or after.

I keep `registerReceiver` ahead of the check and independent of it, because setup is useful whatever was attached. The filter belongs only on the open. The comment at the top of the class and the one above the condition both describe the reopen as depending on waiting screens alone, so both need the extra condition. It still has to be checked whether the receiver registered there reacts to attach events by itself. If it does, it may reopen the camera on its own path, and this change would not cover that.

Tests should register a waiting listener and start the activity with a HID-only device, a device with a video interface, a vendor-specific one, one with no interfaces, and no device extra. Only the first should leave `openOtgCamera` uncalled. A composite device with an audio interface before its video interface is also worth pinning down, because it shows that the search goes past the first interface. In every case setup should still run.

@@ -1,6 +1,7 @@
 /*
  * Runs when the activity is started for a USB intent. On a device-attach action, it makes sure
- * camera setup has run and reopens the camera if any screen is waiting for bitmaps. It then closes
+ * camera setup has run and, unless the attached device is clearly not a camera, reopens the camera
+ * if any screen is waiting for bitmaps. It then closes
  * itself if the app already has activities open; otherwise it starts the launcher activity to
  * bring the app up.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 
@@ -32,9 +35,11 @@
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equalsIgnoreCase(action)){
             AllCameraListener.getINSTANCE().registerReceiver();
             int acceptBitmapSize = AllCameraListener.getINSTANCE().getAllAcceptBitmapListener().size();
-            // Opens only when a screen is waiting for bitmaps. The USB_DEVICE_ATTACHED method name
-            // makes openOtgCamera open again even if an open was already requested.
-            if (acceptBitmapSize > 0){
+            UsbDevice device = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // Opens only when a screen is waiting for bitmaps and the attached device may be a
+            // camera. The USB_DEVICE_ATTACHED method name makes openOtgCamera open again even if an
+            // open was already requested, so a keyboard or memory stick must not trigger it.
+            if (acceptBitmapSize > 0 && mayBeCamera(device)){
                 AllCameraListener.getINSTANCE().openOtgCamera(BaseApplication.application, "USB_DEVICE_ATTACHED");
             }
         }
@@ -57,6 +62,30 @@
         finish();
     }
 
+    // False only when the device describes itself and nothing in it can be a camera. A missing
+    // device or one without interfaces cannot be ruled out, so it counts as a possible camera.
+    private boolean mayBeCamera(UsbDevice device) {
+        if (device == null || device.getInterfaceCount() == 0){
+            return true;
+        }
+        if (isCameraClass(device.getDeviceClass())){
+            return true;
+        }
+        // Most cameras name the video class only on their interfaces, not on the device itself.
+        for (int i = 0; i < device.getInterfaceCount(); i++){
+            if (isCameraClass(device.getInterface(i).getInterfaceClass())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Cameras with their own driver may use the vendor-specific class instead of the video class.
+    private boolean isCameraClass(int usbClass) {
+        return usbClass == UsbConstants.USB_CLASS_VIDEO
+                || usbClass == UsbConstants.USB_CLASS_VENDOR_SPEC;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
